The three password fields on the change-password page each carry their own copy of the show/hide logic, and the copies have already drifted from how the page starts up. When the page opens, the eye icons get no built-in fallback if the configured closed-eye icon cannot be bound, although every later tap has one. Flipping a field between masked and visible also tends to throw the caret back to the start of what the user typed. All three fields should start and toggle the same way, and the caret and selection should stay where the user left them.

Today each eye icon has its own toggle method: toggleOldVisibility, toggleNewVisibility and toggleAgainVisibility. Each one reads an int state (oldEyeState, newEyeState, againEyeState). On 0 it binds the "default_conf.page.icon_edit_text_eye_open" key, sets "sm_ic_pwd_show" if the bind returns false, switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and stores 1. On 1 it does the reverse with the close key, "sm_ic_pwd_hide" and TYPE_TEXT_VARIATION_PASSWORD, and stores 0. Apart from the field, icon and state names, the three methods are identical, so about sixty lines express one idea.

The startup path is a fourth copy that is already inconsistent. initViews masks each field with setInputType right after finding it. Much later it binds "default_conf.page.icon_edit_text_eye_close" on each eye, with no fallback. The comment there says so plainly: unlike the toggles, nothing is done if the bind fails. So when the configuration has no usable close-eye icon, the eyes show whatever the layout gave them when the page opens. After one tap to open and one to close, they show "sm_ic_pwd_hide". Two looks for the same state is the kind of drift duplication invites.

The third weakness is the caret. Every toggle calls setInputType on the EditText and does nothing with the selection afterwards. On Android, switching between the password and visible-password variations swaps the transformation method and re-applies the text, and that commonly drops the caret to position 0. A user who types "abc12" into the new-password field, caret after the "2", and taps the eye to check it, most likely ends up with the caret before the "a". Typing on then inserts at the front. On a form where the point of the eye is to check and fix what you typed, that is a real annoyance, and with three fields it happens three times as often.

I want a single routine that applies a given eye state to a field and its icon, used both when the page is built and on every tap. It picks the open or close icon key from the state, falls back to the matching built-in drawable when ConfigViewBinder.bind returns false, and sets the input type. It reads the selection before changing the input type and restores it afterwards. I will call it applyEyeState(EditText, ImageView, int). Flipping the state is a separate one-line helper, nextEyeState. onViewClick then assigns the flipped state to the field's own variable and applies it, which keeps the pairing of oldEye with oldPwdEdit, newEye with newPwdEdit and againEye with confirmPwdEdit visible in one place.

I keep the three int fields and their 0/1 meaning rather than switching to booleans or an array. They are private, but the dialog is exercised by a test that looks the dialog up with shown(ModifyPasswordDialog.class), and I would rather not change the dialog's internal shape beyond what the task needs. I name the two values EYE_STATE_CLOSE and EYE_STATE_OPEN and keep the existing "0-close 1-open" comment next to them. The initial values become EYE_STATE_CLOSE, which is still 0.

One behaviour I reason about on purpose: the old toggles used if/else-if on 0 and 1, so a state outside those values changed nothing. nextEyeState maps closed to open and everything else to closed. The fields are only ever assigned through this path and start at 0, so no other value can arise. Sending a stray value to "closed", the masked and safer look, is a sensible default anyway.

Where the startup call goes matters more than it first seems. setInputType with a password variation also resets the field's typeface. Today the masking happens first, and only afterwards does initViews bind "default_conf.page.edit_text" on the three fields, so whatever that style sets has the last word when the page opens. If I moved the masking to the end of initViews, next to where the eye binds sit now, I would probably be overriding configured styling on every field. So each startup call goes right after the field's eye is found, in the slot where the plain setInputType was. The masking still precedes the edit_text binds, and the only thing that moves earlier is the eye icon bind. Nothing else in initViews touches the eye ImageViews between those points except setOnClickListener, so the icon ends up the same, now with a fallback. The three closed-eye binds at the end of initViews, and the comment saying they have no fallback, go away, since that comment would otherwise become false.

For the selection I use getSelectionStart and getSelectionEnd before setInputType and setSelection(start, end) afterwards, guarded by both being non-negative. The text itself does not change across setInputType, so the saved offsets are always within the text length and setSelection cannot go out of bounds. At startup the fields are empty, so the saved selection is 0 and 0, and restoring it is harmless. If a field has no selection at all, the offsets come back as -1 and I skip the restore rather than pass a negative index. I restore start and end, not just move the caret to the end, because someone who has selected part of a password to retype it should keep that selection when they reveal it.

Take the concrete example again. A new field holding "abc12" with the caret at 5 and newEyeState 0. Now: the icon binds the open key, the input type becomes visible, newEyeState becomes 1, and the caret most likely sits at 0. After the change: nextEyeState(0) gives 1, applyEyeState binds the open key, sets the visible variation, and puts the selection back to 5..5. Tapping again gives state 0, the close key, the password variation, and the caret still at 5.

A second example: a configuration in which the close-eye key cannot be bound, so bind returns false for it. Now, on opening the page, all three eyes keep the layout's drawable. After the change they show "sm_ic_pwd_hide" from the start, which is exactly what the current toggles already show for the closed state. The open key behaves as before: bound if possible, "sm_ic_pwd_show" otherwise.

Nothing outside the visibility handling moves. submitPassword still checks old, new and confirmation in the same order, with the same tips, and still hands the dialog and both passwords to PasswordUpdater.update, so that caller is untouched. DialogNavigator still constructs the dialog with just the activity, and onCloseClick and onBackClick are untouched. The view ids the click handler compares against ("iv_old", "iv_new", "iv_again", "btn_sign_login_member") are unchanged, as are the layout name, the config keys and the drawable names, so no configuration or resource has to change.

A test should pin down a few things. All three fields start with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD and state 0. A tap on each eye flips only its own field and state: tapping "iv_new" must not touch oldPwdEdit or confirmPwdEdit. Two taps bring a field back to masked. After typing "abc12" and tapping, getSelectionStart and getSelectionEnd are still 5, and a partial selection such as 1..3 survives a round trip. With the close-eye key unbindable, the eyes show the hide drawable immediately after initViews, not only after a round trip.

I also want to confirm in review that the comments still read true. The old per-method comments described the later toggles relative to toggleOldVisibility, and those go with the methods. The new routine's comment states the icon fallback and the selection restore. The startup comment now says the closed look is applied through the same path as a tap, with the fallback, and that it runs before the edit_text binds just as the plain masking did.

@@ -38,9 +38,11 @@
     private ImageView newEye;
     private ImageView againEye;
     /*0-close 1-open*/
-    private int oldEyeState= 0;
-    private int newEyeState = 0;
-    private int againEyeState = 0;
+    private static final int EYE_STATE_CLOSE = 0;
+    private static final int EYE_STATE_OPEN = 1;
+    private int oldEyeState = EYE_STATE_CLOSE;
+    private int newEyeState = EYE_STATE_CLOSE;
+    private int againEyeState = EYE_STATE_CLOSE;
 
     public ModifyPasswordDialog(Context context) {
         super(context);
@@ -62,79 +64,46 @@
             //修改密码操作
             submitPassword();
         }else if(viewId == getViewId("iv_old")){
-            toggleOldVisibility();
+            oldEyeState = nextEyeState(oldEyeState);
+            applyEyeState(oldPwdEdit, oldEye, oldEyeState);
         }else if(viewId == getViewId("iv_new")){
-            toggleNewVisibility();
+            newEyeState = nextEyeState(newEyeState);
+            applyEyeState(newPwdEdit, newEye, newEyeState);
         }else if(viewId == getViewId("iv_again")){
-            toggleAgainVisibility();
+            againEyeState = nextEyeState(againEyeState);
+            applyEyeState(confirmPwdEdit, againEye, againEyeState);
         }
+    }
+
+    /**
+     * 切换眼睛状态
+     *
+     */
+    private int nextEyeState(int state) {
+        // Closed (masked) becomes open (visible); open, or any other value, becomes closed.
+        return state == EYE_STATE_CLOSE ? EYE_STATE_OPEN : EYE_STATE_CLOSE;
     }
 
     /**
      * 切换密码显示模式
      *
      */
-    private void toggleOldVisibility() {
-        // State 0 (masked) switches to visible, and state 1 switches back. When
-        // ConfigViewBinder.bind returns false, the built-in show or hide drawable is set instead.
-        // A state value other than 0 or 1 changes nothing.
-        if(oldEyeState== 0){
-            //如果密码是隐藏在模式
-            if(!ConfigViewBinder.bind(context,oldEye,"default_conf.page.icon_edit_text_eye_open")){
-                oldEye.setImageResource(getDrawableId("sm_ic_pwd_show"));
-            }
-            oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            oldEyeState = 1;
-        }else if(oldEyeState==1){
-            if(!ConfigViewBinder.bind(context,oldEye,"default_conf.page.icon_edit_text_eye_close")){
-                oldEye.setImageResource(getDrawableId("sm_ic_pwd_hide"));
-            }
-            oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldEyeState = 0;
+    private void applyEyeState(EditText edit, ImageView eye, int state) {
+        // Open shows the text with the eye-open icon; closed masks it with the eye-close icon.
+        // When ConfigViewBinder.bind returns false, the built-in show or hide drawable is set
+        // instead. The selection is put back after the input type changes, since changing it
+        // would otherwise move the caret to the start of the text.
+        boolean open = state == EYE_STATE_OPEN;
+        String iconKey = open ? "default_conf.page.icon_edit_text_eye_open" : "default_conf.page.icon_edit_text_eye_close";
+        if(!ConfigViewBinder.bind(context,eye,iconKey)){
+            eye.setImageResource(getDrawableId(open ? "sm_ic_pwd_show" : "sm_ic_pwd_hide"));
         }
-    }
-
-    /**
-     * 切换密码显示模式
-     *
-     */
-    private void toggleNewVisibility() {
-        // Same two-state flip as toggleOldVisibility, applied to the new-password field.
-        if(newEyeState== 0){
-            //如果密码是隐藏在模式
-            if(!ConfigViewBinder.bind(context,newEye,"default_conf.page.icon_edit_text_eye_open")){
-                newEye.setImageResource(getDrawableId("sm_ic_pwd_show"));
-            }
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newEyeState = 1;
-        }else if(newEyeState==1){
-            if(!ConfigViewBinder.bind(context,newEye,"default_conf.page.icon_edit_text_eye_close")){
-                newEye.setImageResource(getDrawableId("sm_ic_pwd_hide"));
-            }
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newEyeState = 0;
-        }
-    }
-
-    /**
-     * 切换密码显示模式
-     *
-     */
-    private void toggleAgainVisibility() {
-        // Same two-state flip, applied to the confirmation field.
-        if(againEyeState== 0){
-            //如果密码是隐藏在模式
-            if(!ConfigViewBinder.bind(context,againEye,"default_conf.page.icon_edit_text_eye_open")){
-                againEye.setImageResource(getDrawableId("sm_ic_pwd_show"));
-            }
-            confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            againEyeState = 1;
-        }else if(againEyeState==1){
-            if(!ConfigViewBinder.bind(context,againEye,"default_conf.page.icon_edit_text_eye_close")){
-                againEye.setImageResource(getDrawableId("sm_ic_pwd_hide"));
-            }
-            confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            againEyeState = 0;
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        int variation = open ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+        if(selStart >= 0 && selEnd >= 0){
+            edit.setSelection(selStart, selEnd);
         }
     }
 
@@ -178,15 +147,17 @@
         //设置标题
         setTitleText(getStringByName("flow_password_update_title"));
         oldPwdEdit = (EditText) findViewByName("ed_old_login_member");
-        // All three fields start masked, matching eye states of 0.
-        oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         oldEye = (ImageView) findViewByName("iv_old");
+        // All three fields start masked with the closed eye look, matching EYE_STATE_CLOSE. This
+        // goes through the same path as a tap, so the built-in hide drawable is used if bind
+        // fails, and it still runs before the edit_text binds below.
+        applyEyeState(oldPwdEdit, oldEye, oldEyeState);
         newPwdEdit = (EditText) findViewByName("ed_pwd_login_member");
-        newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newEye = (ImageView) findViewByName("iv_new");
+        applyEyeState(newPwdEdit, newEye, newEyeState);
         confirmPwdEdit = (EditText) findViewByName("ed_again_login_member");
-        confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         againEye = (ImageView) findViewByName("iv_again");
+        applyEyeState(confirmPwdEdit, againEye, againEyeState);
         Button btnSubmit = (Button) findViewByName("btn_sign_login_member");
         btnSubmit.setOnClickListener(this);
         oldEye.setOnClickListener(this);
@@ -204,11 +175,6 @@
         ConfigViewBinder.bind(context,ivOldPwd,"default_conf.page.icon_edit_text_password");
         ConfigViewBinder.bind(context,ivNewPwd,"default_conf.page.icon_edit_text_password");
         ConfigViewBinder.bind(context,ivAgainPwd,"default_conf.page.icon_edit_text_password");
-        // Eye icons start in the closed look to match state 0. Unlike the toggles, there is no
-        // built-in fallback if bind fails.
-        ConfigViewBinder.bind(context,oldEye,"default_conf.page.icon_edit_text_eye_close");
-        ConfigViewBinder.bind(context,newEye,"default_conf.page.icon_edit_text_eye_close");
-        ConfigViewBinder.bind(context,againEye,"default_conf.page.icon_edit_text_eye_close");
         ConfigViewBinder.bind(context,btnSubmit,"default_conf.page.bottom_button");
 
     }
